The level-clear panel has no proper state for a player who finishes the last level. It still offers a go-to-next-level button, although no next level exists to name. Offer that button only when there is a next level, so the panel never invites players to go nowhere.

The button's label is built from `data.nextLevel?.name`, but its visibility depends on `data.level?.second`, which describes the level just cleared. The safe call suggests that a clear can arrive without a next level, most likely after the final one. In that case the current level still has its second element, so the button is shown with a null formatted into its label.

I want the label and the visibility decided together from the same value. I read `data.nextLevel` once into a local, and when it and `data.level?.second` are both non-null I set the label and show the button; otherwise I set it to `View.GONE`. Changing only the visibility condition would hide the button too, but it would leave the label formatted from a missing name, with the two halves of one decision far apart. A special congratulation text for the last level would need a new string resource, which goes beyond what is needed here.

Take a cleared level whose second element is "Level 3" and no next level. The present lines give a visible button, with "null" wherever the string resource places its argument; the new lines give a hidden button and never build that label. With a next level named "Level 4", both give a visible button labelled with "Level 4". I keep the existing condition on `data.level?.second`, so a clear that has a next level but no second element stays hidden as it is now.

In the hidden case the button view may keep a label from an earlier clear. That is harmless, because the branch that shows it always sets a fresh label first. The button for the current level is still set either way, so the last-level panel keeps that choice. A test should pin down three cases: next level present, next level missing, and the pair's second element missing, checking visibility in each and the label in the first.

@@ -22,22 +22,23 @@
             activity.meanViewMap2.size.toString()
         activity.binding.levelClearContainer.levelClearPlayTime.text =
             TimeFormatter.format(activity.duration + (System.currentTimeMillis() - activity.currentStart))
-        activity.binding.levelClearContainer.setNextLevelButtonText(
-            activity.getString(
-                R.string.game_infinity_level_clear_go_next,
-                data.nextLevel?.name
-            )
-        )
         activity.binding.levelClearContainer.setCurrLevelButtonText(
             activity.getString(
                 R.string.game_infinity_level_clear_go_current,
                 data.level?.second
             )
         )
-        // The next-level button shows only when the level pair's second element is non-null;
-        // otherwise it is removed from layout.
-        activity.binding.levelClearContainer.nextLevel.visibility =
-            if (data.level?.second != null) View.VISIBLE else View.GONE
+        // The next-level button is labelled and shown only when there is a next level to go to and
+        // the level pair's second element is non-null; otherwise it is removed from layout.
+        val nextLevel = data.nextLevel
+        if (data.level?.second != null && nextLevel != null) {
+            activity.binding.levelClearContainer.setNextLevelButtonText(
+                activity.getString(R.string.game_infinity_level_clear_go_next, nextLevel.name)
+            )
+            activity.binding.levelClearContainer.nextLevel.visibility = View.VISIBLE
+        } else {
+            activity.binding.levelClearContainer.nextLevel.visibility = View.GONE
+        }
 
         activity.binding.levelClearContainer.levelClearCorrectCount.text = data.correctCount.toString()
         activity.binding.levelClearContainer.playTime.text =
